Several modes of the two-argument callback in u1029 repeat each other. Modes 15 and 16 have identical bodies, and modes 26 and 27 repeat the same steps for saving two integers from an iy0. All the modes that save values, 2, 3 and 26 to 28, also declare an array of fixed length and fill it by index, so the length and the slots have to be kept in step by hand. Please remove that repetition so the saved contents and their order are easy to read. Mode numbers, results, null checks and casts must stay as they are.

The callback picks its body by mode number, and a few of those bodies are near copies. Modes 15 and 16 both cast the first argument to mz2, unbox the Boolean, null-check the receiver and return unit. Modes 26 and 27 differ only in the holder type and in which field yields the iy0; after that, both read Ԩ and ԩ into an Integer array and pass it to ua33.ގ. The cost is mostly in maintenance: a change to how that pair is saved has to be made twice, and a reader has to compare the bodies to learn that they agree.

The second awkward thing is how the arrays are built. Modes 2 and 3 allocate an Object array of length 3 and then assign indexes 0, 1 and 2; modes 26 to 28 do the same with an Integer array of length 2. In modes 2 and 26 the allocation even sits apart from the assignments, with the second cast and the null checks in between. The order of these values probably matters to whatever reads them back, so I want it visible in one expression. An array initializer does that, and its length follows from what is listed.

For modes 26 and 27 I go one step further and give them a small private static method that takes the iy0. Both already hold exactly that type in a local, so the shared part starts at a natural point. The casts and the getClass calls on scope and holder stay in each case, because they concern types the method has no reason to know. Mode 28 reaches its numbers through casts to xi2 on holder.ԫ, and nothing there says that the field is an iy0. Whether it could use the same method still has to be checked, so it keeps its own expression and only gains the initializer.

I consider a shared method for modes 2 and 3 as well. Their state objects are an o0 and a p0, and the code uses no common type for them. Such a method would have to take three values already read, which only wraps ua33.ގ without removing the reads. Passing the sg2 instead would delay its read until after ހ() and ރ() have run, and I do not want to alter evaluation order in a tidy-up. So the two cases stay separate and parallel.

Some details must survive. Modes 2, 26 and 27 call getClass on both arguments, while modes 3 and 28 do not null-check scope at all. That difference stays, since levelling it would change which inputs throw. The scope cast in modes 3 and 28 looks unused, but it still rejects a first argument of the wrong type, so it stays too. The element types also stay: Object arrays for the triples and Integer arrays for the pairs, so ua33.ގ receives the same kind of array as now.

Take mode 26 with a holder whose iy0 gives 4 from Ԩ and 120 from ԩ. Today slot 0 receives 4, slot 1 receives 120, and ua33.ގ gets an Integer array holding 4 and 120. Afterwards the shared method lists the two reads in the same order and hands over an equal array. For mode 16 with an mz2 and Boolean.TRUE, the result is unit before and after; with a null first argument, receiver.getClass() throws a NullPointerException both times.

Mode numbers are what callers depend on. One caller constructs u1029(12) and another passes 14 as the second constructor argument, which becomes the mode. I therefore let 15 and 16 share one body through stacked labels and keep both numbers valid, without renumbering anything. Neither constructor changes.

A test should pin the order of the saved values for modes 2, 3 and 26 to 28, using distinct numbers so that a swap shows up. It should also check that modes 15 and 16 return unit for both Boolean values and throw on a null receiver. For modes 26 and 27, a null scope should still throw a NullPointerException even when the holder is valid.

@@ -26,6 +26,13 @@
      */
     public u1029(int i, int i2) {
         this.Ԭ = i2;
+    }
+
+    /**
+     * Saves the Ԩ and ԩ values of a size holder, in that order. Shared by cases 26 and 27.
+     */
+    private static Object saveSizes(iy0 sizes) {
+        return ua33.ގ(new Integer[] {sizes.Ԩ.ԭ(), sizes.ԩ.ԭ()});
     }
 
     @Override
@@ -48,23 +55,23 @@
                 // through n92.ՠ with bounds -0.5F and 0.5F, and ރ(). Case 3 reads the same members
                 // from a p0.
                 tf3 scope = (tf3) first;
-                Object[] values = new Object[3];
                 o0 state = (o0) second;
                 scope.getClass();
                 state.getClass();
-                values[0] = ((xi2) ((sg2) state.ފ).ԭ).ԭ();
-                values[1] = n92.ՠ(state.ހ(), -0.5F, 0.5F);
-                values[2] = state.ރ();
-                return ua33.ގ(values);
+                return ua33.ގ(new Object[] {
+                    ((xi2) ((sg2) state.ފ).ԭ).ԭ(),
+                    n92.ՠ(state.ހ(), -0.5F, 0.5F),
+                    state.ރ()
+                });
             }
             case 3: {
                 tf3 scope = (tf3) first;
-                Object[] values = new Object[3];
                 p0 state = (p0) second;
-                values[0] = ((xi2) ((sg2) state.ފ).ԭ).ԭ();
-                values[1] = n92.ՠ(state.ހ(), -0.5F, 0.5F);
-                values[2] = state.ރ();
-                return ua33.ގ(values);
+                return ua33.ގ(new Object[] {
+                    ((xi2) ((sg2) state.ފ).ԭ).ԭ(),
+                    n92.ՠ(state.ހ(), -0.5F, 0.5F),
+                    state.ރ()
+                });
             }
             case 4: {
                 z30 composer = (z30) first;
@@ -164,15 +171,10 @@
                 gd5.ށ(v92.ނ(1), composer);
                 return unit;
             }
-            case 15: {
+            case 15:
+            case 16: {
                 // Cases 15 and 16 only null-check the receiver and ignore the Boolean, returning
                 // unit.
-                mz2 receiver = (mz2) first;
-                ((Boolean) second).booleanValue();
-                receiver.getClass();
-                return unit;
-            }
-            case 16: {
                 mz2 receiver = (mz2) first;
                 ((Boolean) second).booleanValue();
                 receiver.getClass();
@@ -238,33 +240,22 @@
                 tf3 scope = (tf3) first;
                 // Cases 26 to 28 each save two integers read from the Ԩ and ԩ members of a size
                 // holder.
-                Integer[] values = new Integer[2];
                 ny0 holder = (ny0) second;
                 scope.getClass();
                 holder.getClass();
-                iy0 sizes = holder.Ԫ;
-                values[0] = sizes.Ԩ.ԭ();
-                values[1] = sizes.ԩ.ԭ();
-                return ua33.ގ(values);
+                return saveSizes(holder.Ԫ);
             }
             case 27: {
                 tf3 scope = (tf3) first;
-                Integer[] values = new Integer[2];
                 p21 holder = (p21) second;
                 scope.getClass();
                 holder.getClass();
-                iy0 sizes = holder.ԫ;
-                values[0] = sizes.Ԩ.ԭ();
-                values[1] = sizes.ԩ.ԭ();
-                return ua33.ގ(values);
+                return saveSizes(holder.ԫ);
             }
             case 28: {
                 tf3 scope = (tf3) first;
-                Integer[] values = new Integer[2];
                 q21 holder = (q21) second;
-                values[0] = ((xi2) holder.ԫ.Ԩ).ԭ();
-                values[1] = ((xi2) holder.ԫ.ԩ).ԭ();
-                return ua33.ގ(values);
+                return ua33.ގ(new Integer[] {((xi2) holder.ԫ.Ԩ).ԭ(), ((xi2) holder.ԫ.ԩ).ԭ()});
             }
             default: {
                 tf3 scope = (tf3) first;
